The friend buttons on the profile sheet are unreliable. Before the friend stats arrive they are chosen from the viewer's own stored status. A failed stats load passes silently, the buttons stay tappable while a request runs, and opening the unfriend dialog starts a spinner that nothing stops if the user backs out.

Show buttons only once the relation with this user is known, exactly the set that fits it, and block them while a request runs. If the stats fail, report it (silently on one's own profile), show a dash as the count, and let a tap on it retry.

The action area answers one question: what can the viewer do about this user right now? The present code answers it from three loosely connected pieces, namely `friendStatus`, the visibility of `stateLoadingProgressBar`, and whatever each button was last set to. Most collectors and some listeners touch some of these pieces by hand, so they drift apart in several ordinary situations.

The first problem is the starting value. `checkCurrentViewUser` reads the locally stored profile, compares its `id` with `args.userId` to set `isMe`, and then copies `profile.status` into `friendStatus`. That profile belongs to the viewer, so its status says nothing about the relation with the user on the sheet. The buttons are nevertheless drawn from it at once, before the stats request has answered.

The second problem is that `changeStatusActionView` is not complete in every branch. The PENDING branch hides `buttonAddFriend`, `buttonFriend` and the accept/decline container and shows `buttonCancelFriend`, but it never touches `buttonDeclineFriend`. If that button is already visible, it stays visible next to the cancel button.

A concrete input shows both problems together. Suppose the stored profile carries the FRIEND value and the server says PENDING for the viewed user. Today the seed makes `buttonDeclineFriend` visible, and when the stats arrive the PENDING branch adds `buttonCancelFriend` without hiding the first one, so the viewer can unfriend someone who is not a friend. With the new lines `friendStatus` is null at first, so no button is shown and the spinner runs. When PENDING arrives, only `buttonCancelFriend` is shown.

The third problem is failure. The `Result.Failure` branch of the stats collector evaluates `result.reason` and does nothing with it. With the same stored FRIEND value and a failed load, the unfriend button simply stays on screen as if it were confirmed. The new lines leave the status null, hide the spinner, put a dash in `tvFriendCount` and show the error text, so nothing wrong is offered.

I make `friendStatus` nullable, with null meaning that the server has not told us yet. The alternative is to keep the `Int` and reserve a number for unknown, but the `else` branch already treats every unmatched number as a reason to show the add button. A reserved number could also collide with a value the server sends. Null cannot collide with anything, and the comparisons with `FriendState` values read the same as before.

Next to it goes a `requestInFlight` flag, and `updateRelation` sets both fields and redraws. I considered leaving the direct calls to `visible()` and `gone()` on the spinner and only fixing the places that are wrong. However, the spinner and the enabled state of the buttons must always agree, and scattered calls are what let them disagree today. With one function, a collector only says whether the request has ended and, if it knows it, what the new status is.

`changeStatusActionView` then stops being a set of branches and computes each button from the status. Each button has one condition, so a stale button cannot survive a status change, whichever status came before. The add button needs the longest condition: the status must be known and must be none of PENDING, FRIEND or RECEIVE. That keeps today's fallback, where NONE and any unmatched value lead to the add button, while null now leads to nothing.

Blocking during a request matters most for accept and decline. Those two listeners call `relationVM.friendStatus` without marking anything as busy, so a quick tap on `tvAccept` followed by one on `tvDecline` can send two contradictory answers before the first result is in. Setting the flag in the listener disables both views immediately, without waiting for a `Loading` result. The same call replaces the spinner line in the add and cancel listeners. When a request fails, the flag is cleared and the status is kept, so the same button becomes usable again.

The unfriend button is different, because its tap only opens a confirmation dialog. Today it shows the spinner before the dialog appears, and if the user closes that dialog without confirming, nothing in this path hides the spinner again. No request of this sheet has started at that point, so the listener should only open the dialog. After a confirmed unfriend, the callback reloads the relation, which clears the old status and blocks the area until the answer comes. Because that reload now touches views, the callback first checks that the fragment still has its view.

The viewer's own profile needs care. Today the `isMe` path hides `containerAction` and returns before it reaches the spinner, which is harmless only because `initView` hides the spinner separately. Since the load itself now turns the spinner on, the own-profile case has to suppress it explicitly. I also move `checkCurrentViewUser` ahead of the load so that `isMe` is set before the first redraw. A failed stats load on one's own profile raises no dialog, since no action depends on it there, but the dash and the retry still apply.

For the retry I use the friend count, because it is already tappable and it is the piece of information that is missing. Today a tap does nothing while `friendCount` is 0, and that includes the case where the load failed. The new check comes first: with an unknown relation, the tap starts a load unless one is already running. One consequence is that the friend list cannot be opened during the reload after an unfriend, even if the old count was above 0. I accept that, because the count is about to change anyway.

There is one assumption to check. If the view model exposes these results as a `StateFlow`, two equal failures in a row reach the collector only when a different value, such as `Loading`, is delivered between them. A request probably does emit `Loading` first, but if it does not, a second failed retry would leave the spinner running.

A test should pin down the visible set for each status: none for null, cancel for PENDING, unfriend for FRIEND, accept/decline for RECEIVE and add for NONE. It should run FRIEND followed by PENDING to catch the leftover button, and check that a stored profile status has no effect on what is shown. It should also check that a tap on accept disables decline before any result arrives, and that a failed request enables the buttons again. Last, it should check that tapping the count after a failed load calls `getStatFriendOfUser` once more, while a tap during a load does not.

@@ -4,7 +4,8 @@
  * with that user. initView starts loading the user info and friend stats by the nav-arg user id,
  * and the four flow collectors in initObserve fill the views and update the shared friendStatus
  * and friendCount fields. Every update of friendStatus is followed by changeStatusActionView,
- * which picks the visible action buttons or hides them all on the viewer's own profile. Button
+ * which picks the visible action buttons, shows none while the relation is unknown, disables them
+ * while a request runs, and hides them all on the viewer's own profile. Button
  * taps send create, accept, decline or cancel requests through relationVM. On view destruction the
  * host fragment is notified if it implements DialogUserProfileAction.
  */
@@ -54,18 +55,22 @@
      */
     var bgColor: Int = 0
     /**
-     * Holds a FriendState value; the initial 0 falls into the else branch of
-     * changeStatusActionView unless it equals one of the matched values.
-     */
-    private var friendStatus: Int = 0
-    /**
-     * Taken from the friend stats; while it is 0, tapping the friend count does nothing.
+     * Holds the FriendState value the server gave for this user; null while the relation is
+     * unknown, that is until the stats arrive or when they could not be loaded.
+     */
+    private var friendStatus: Int? = null
+    /**
+     * True from the start of a stats load or friend request until its result arrives.
+     */
+    private var requestInFlight: Boolean = false
+    /**
+     * Taken from the friend stats; while it is 0, tapping the friend count opens no list.
      */
     private var friendCount: Int = 0
 
     /**
      * Set by checkCurrentViewUser; when true, changeStatusActionView hides the whole action
-     * container and nothing else.
+     * container and the spinner.
      */
     private var isMe: Boolean = false
     private val relationVM: RelationViewModel by inject()
@@ -100,12 +105,21 @@
                 is Result.Success -> {
                     binding.tvFriendCount.text = result.successData.friend_count.toString()
                     friendCount = result.successData.friend_count
-                    friendStatus = result.successData.status
-                    changeStatusActionView()
+                    updateRelation(inFlight = false, status = result.successData.status)
                 }
 
                 is Result.Failure -> {
-                    result.reason
+                    // The dash marks the count as unknown and is the target for a retry tap.
+                    binding.tvFriendCount.text = "-"
+                    updateRelation(inFlight = false)
+                    // No action depends on the stats on the viewer's own profile, so the failure
+                    // raises no dialog there.
+                    if (!isMe) {
+                        context?.showMessage(
+                            "Error",
+                            result.reason.errorDesc
+                        ) {}
+                    }
                 }
 
                 is Result.Loading -> {
@@ -120,14 +134,12 @@
         relationVM.statusCanRequest.onEach { result ->
             when (result) {
                 is Result.Success -> {
-                    binding.stateLoadingProgressBar.gone()
-                    friendStatus = FriendState.NONE.value
-                    changeStatusActionView()
+                    updateRelation(inFlight = false, status = FriendState.NONE.value)
                 }
 
                 is Result.Failure -> {
                     val errorUnFriend = result.reason.errorDesc
-                    binding.stateLoadingProgressBar.gone()
+                    updateRelation(inFlight = false)
                     context?.showMessage(
                         "Error",
                         errorUnFriend
@@ -191,14 +203,12 @@
         relationVM.statusFriend.onEach { result ->
             when (result) {
                 is Result.Success -> {
-                    binding.stateLoadingProgressBar.gone()
-                    friendStatus = result.successData.status
-                    changeStatusActionView()
+                    updateRelation(inFlight = false, status = result.successData.status)
                 }
 
                 is Result.Failure -> {
                     val errorUnFriend = result.reason.errorDesc
-                    binding.stateLoadingProgressBar.gone()
+                    updateRelation(inFlight = false)
                     context?.let {
                         with(DialogUtil) { it.message(
                             "Error",
@@ -209,7 +219,7 @@
                 }
 
                 is Result.Loading -> {
-                    binding.stateLoadingProgressBar.visible()
+                    updateRelation(inFlight = true)
                 }
 
                 else -> {}
@@ -220,13 +230,12 @@
     override fun initView(view: View) {
         // Resolved before the loads start, so the chip colour is ready when the user info arrives.
         bgColor = ContextCompat.getColor(requireContext(), R.color.accent_10)
+        // Runs before the loads, so the first redraw already knows whether this is the viewer's
+        // own profile.
+        checkCurrentViewUser()
         // Both requests answer through the flows collected in initObserve.
         viewModel.getUserInfoById(args.userId)
-        relationVM.getStatFriendOfUser(args.userId)
-        // Uses the locally stored profile so the buttons can be set before the server stats
-        // arrive.
-        checkCurrentViewUser()
-        binding.stateLoadingProgressBar.gone()
+        loadRelation()
         // The recent-activities slot gets the variant that does not allow listening when the
         // profile is opened inside a room.
         childFragmentManager.commit {
@@ -257,60 +266,64 @@
     }
 
     /**
-     * Example: RECEIVE hides add, friend and cancel buttons and shows the accept/decline
-     * container; NONE and every unmatched value show only the add button.
+     * Forgets the known relation and asks the server for it again; the answer arrives through
+     * statusStatOfUser.
+     */
+    private fun loadRelation() {
+        updateRelation(inFlight = true, status = null)
+        relationVM.getStatFriendOfUser(args.userId)
+    }
+
+    /**
+     * Sets the two fields that drive the action area and redraws it. When no status is passed,
+     * the current one is kept.
+     */
+    private fun updateRelation(inFlight: Boolean, status: Int? = friendStatus) {
+        requestInFlight = inFlight
+        friendStatus = status
+        changeStatusActionView()
+    }
+
+    /**
+     * Example: RECEIVE shows only the accept/decline container; NONE and every unmatched value
+     * show only the add button; null shows no button at all.
      */
     private fun changeStatusActionView() {
-        if (isMe) {
-            binding.containerAction.gone()
-            return
-        }
-        // Any status update ends the request in flight, so the spinner is hidden before the
-        // buttons change.
-        binding.stateLoadingProgressBar.gone()
-
-        when (friendStatus) {
-            FriendState.PENDING.value -> {
-                binding.buttonAddFriend.gone()
-                binding.buttonFriend.gone()
-                binding.viewActionAddFriend.containerAddFriend.gone()
-                binding.buttonCancelFriend.visible()
-            }
-
-            FriendState.FRIEND.value -> {
-                binding.buttonAddFriend.gone()
-                binding.buttonFriend.gone()
-                binding.buttonDeclineFriend.visible()
-                binding.viewActionAddFriend.containerAddFriend.gone()
-                binding.buttonCancelFriend.gone()
-            }
-
-            FriendState.RECEIVE.value -> {
-                binding.buttonAddFriend.gone()
-                binding.buttonFriend.gone()
-                binding.buttonDeclineFriend.gone()
-                binding.viewActionAddFriend.containerAddFriend.visible()
-                binding.buttonCancelFriend.gone()
-            }
-
-            else -> {
-                binding.buttonAddFriend.visible()
-                binding.buttonFriend.gone()
-                binding.buttonDeclineFriend.gone()
-                binding.viewActionAddFriend.containerAddFriend.gone()
-                binding.buttonCancelFriend.gone()
-            }
-        }
+        val status = friendStatus
+        with(binding) {
+            containerAction.showWhen(!isMe)
+            stateLoadingProgressBar.showWhen(requestInFlight && !isMe)
+
+            buttonFriend.gone()
+            buttonCancelFriend.showWhen(status == FriendState.PENDING.value)
+            buttonDeclineFriend.showWhen(status == FriendState.FRIEND.value)
+            viewActionAddFriend.containerAddFriend.showWhen(status == FriendState.RECEIVE.value)
+            buttonAddFriend.showWhen(
+                status != null &&
+                    status != FriendState.PENDING.value &&
+                    status != FriendState.FRIEND.value &&
+                    status != FriendState.RECEIVE.value
+            )
+
+            // A second request must not start before the first one has been answered.
+            listOf<View>(
+                buttonAddFriend,
+                buttonCancelFriend,
+                buttonDeclineFriend,
+                viewActionAddFriend.tvAccept,
+                viewActionAddFriend.tvDecline
+            ).forEach { it.isEnabled = !requestInFlight }
+        }
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        if (condition) visible() else gone()
     }
 
     private fun checkCurrentViewUser() {
         // With no stored profile, isMe stays false and the buttons wait for the server stats.
         localStorage.getProfile()?.let { profile ->
             isMe = args.userId == profile.id
-
-            // When the profile has a status, it seeds friendStatus before the first button update.
-            profile.status?.toInt()?.let { friendStatus = it }
-            changeStatusActionView()
         }
     }
 
@@ -326,7 +339,8 @@
         // After an unfriend, the callback reloads the stats, and the statusStatOfUser collector
         // then updates the count and the buttons.
         DialogUnFriend.Builder(args.userId, userName, avatar) {
-            relationVM.getStatFriendOfUser(args.userId)
+            // The reload redraws the buttons, so it only makes sense while the view exists.
+            if (view != null) loadRelation()
         }
             .build()
             .show(childFragmentManager, "dialog_un_friend")
@@ -368,7 +382,7 @@
             // Shows the spinner, logs the tracking event, then sends a create request; its
             // callback shows a success snackbar at the top.
             buttonAddFriend.setOnSingleClickListener {
-                stateLoadingProgressBar.visible()
+                updateRelation(inFlight = true)
                 val param = UseCaseFriendStatus.Param(
                     UseCaseFriendStatus.FriendType.Create,
                     args.userId
@@ -384,19 +398,19 @@
             // Shows the spinner and asks the view model to cancel the pending request for this
             // user.
             buttonCancelFriend.setOnSingleClickListener {
-                stateLoadingProgressBar.visible()
+                updateRelation(inFlight = true)
                 relationVM.cancelRequest(args.userId)
             }
             // For an existing friend this opens the confirmation dialog instead of sending a
-            // request at once.
+            // request at once, so no spinner is shown yet.
             buttonDeclineFriend.setOnSingleClickListener {
-                stateLoadingProgressBar.visible()
                 showDialogUnFriend()
             }
             viewActionAddFriend.run {
-                // Accept and decline pass no callback and show no spinner here; the new status
-                // arrives through statusFriend.
+                // Accept and decline pass no callback; each blocks both buttons at once, and the
+                // new status arrives through statusFriend.
                 tvAccept.setOnSingleClickListener {
+                    updateRelation(inFlight = true)
                     val param = UseCaseFriendStatus.Param(
                         UseCaseFriendStatus.FriendType.Accept,
                         args.userId
@@ -404,6 +418,7 @@
                     relationVM.friendStatus(param, null)
                 }
                 tvDecline.setOnSingleClickListener {
+                    updateRelation(inFlight = true)
                     val param = UseCaseFriendStatus.Param(
                         UseCaseFriendStatus.FriendType.Decline,
                         args.userId
@@ -412,6 +427,12 @@
                 }
             }
             tvFriendCount.setOnSingleClickListener {
+                // An unknown relation means the stats are still loading or have failed; only a
+                // failed load is started again.
+                if (friendStatus == null) {
+                    if (!requestInFlight) loadRelation()
+                    return@setOnSingleClickListener
+                }
                 // With no friends there is no list to show, so the tap is ignored.
                 if (friendCount == 0) return@setOnSingleClickListener
                 showDialogYourFriend()
